Right- or centre-aligned labels land outside their box in the scrolling text helper. When the text fits, the `style` argument is passed straight to the font as the anchor for the box's left edge. So HCENTER centres the text on that edge, RIGHT puts it entirely left of the box, and a non-TOP vertical anchor shifts it away from the computed centred top. When the text overflows, `style` is ignored altogether. Fitting text should sit at the left, centre or right of the box as the style's horizontal part asks, always vertically centred. Today's top-left callers must see no difference.

The helper has two paths. When the text fits, it computes `drawY` as the top of a vertically centred line. It then calls `font.drawString(g, text, x, drawY, style)`, passing the caller's `style` through untouched as the anchor. When the text is wider than the box, it clips to the box's width and computes a sliding `offsetX`. That path then sets a local `overflow` to 20 and draws with that fixed anchor, so `style` is never consulted there at all.

Both call sites pass 20, which is TOP | LEFT. That hides the problem. The two paths already disagree about what `style` means, and the fitting path only works for that one value. `drawY` is a top edge and `x` is the box's left edge. Any other anchor bit makes the font treat those coordinates as something else. This assumes `TextFont.drawString` probably interprets its last argument as a Graphics-style anchor, which the literal 20 strongly suggests.

Take a 100-wide box at x = 4 and a 60-wide string. With style 17 (TOP | HCENTER), today's call centres the text on x = 4, so it spans roughly -26 to 34 and half of it sits outside the box. With style 24 (TOP | RIGHT), it spans -56 to 4, entirely left of the box. A BASELINE style would treat the centred top as a baseline and lift the line by roughly its ascent. None of these is a useful result, so the parameter is broken for everything except the one value in use.

The fix is to decide where the text goes inside this method, then always hand the font a plain top-left anchor. In the fitting path, the horizontal bits of `style` choose the left edge. HCENTER gives `x + (width - textWidth >> 1)` and RIGHT gives `x + width - textWidth`. Anything else counts as LEFT and keeps `x`. The vertical bits are deliberately ignored, because the class promises vertical centring and `drawY` already delivers it. For the same two examples, style 17 draws at 24 and the text spans 24 to 84. Style 24 draws at 44 and the text spans 44 to 104, flush with the right edge.

An alternative is to translate `x` and `drawY` into whatever point the given anchor expects and keep passing `style` on. That spreads the anchor logic across both the helper and the font, and it still needs care with BASELINE. Computing a top-left position here and always anchoring TOP | LEFT keeps one meaning for the coordinates. It also lets the scrolling path use the same anchor on purpose rather than through a stray literal.

In the scrolling path alignment has nothing to act on, since the text is wider than the box. The loop is defined from a left-aligned start: offset 0, sliding to `-scrollDistance` and back. So that path keeps starting at the left edge, and the `overflow` local goes away in favour of the shared top-left anchor constant. A short comment there records why alignment does not apply. The header comment is updated to say that the horizontal part of `style` places fitting text and the vertical part is ignored.

Existing callers must not notice anything. For style 20, `20 & Graphics.HCENTER` is 0 and `20 & Graphics.RIGHT` is 0, because 20 is binary 10100 and RIGHT is 01000. The helper therefore returns `x` unchanged, and `Graphics.TOP | Graphics.LEFT` is 20, so the font receives exactly the same arguments as before on both paths. Only `Graphics` is needed, and it is already imported. Public names and signatures stay as they are.

A test should pin down several cases. Style 20 must produce the same draw call as today in both paths. HCENTER and RIGHT must place fitting text at the box centre and the box's right edge. When both HCENTER and RIGHT bits are set, HCENTER should win, as it does with the check order here. A BASELINE or BOTTOM style must still draw at the centred top. Overflowing text with a RIGHT style must still begin its loop at offset 0 from `x`.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text centred vertically in a box. Text wider than the box is clipped to its
- * width and slides left and back in a loop driven by a shared tick, which advanceTime adds to and
- * resetTime clears.
+ * Draws one line of text centred vertically in a box. Text that fits is placed at the left, centre
+ * or right of the box according to the horizontal part of style (LEFT when none is given); the
+ * vertical part of style is ignored, since the line is always centred. Text wider than the box is
+ * clipped to its width and slides left and back, starting from the left edge, in a loop driven by
+ * a shared tick, which advanceTime adds to and resetTime clears.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,11 +13,10 @@
         int textWidth = font.stringWidth(text);
 
         if (textWidth <= width) {
+            int drawX = alignedX(x, width, textWidth, style);
             int drawY = y + (height - font.getHeight() >> 1);
-            font.drawString(g, text, x, drawY, style);
+            font.drawString(g, text, drawX, drawY, TOP_LEFT);
         } else {
-            int overflow = 0;
-
             int oldClipX = g.getClipX();
             int oldClipY = g.getClipY();
             int oldClipWidth = g.getClipWidth();
@@ -50,8 +51,9 @@
             }
 
             int drawY = y + (height - font.getHeight() >> 1);
-            overflow = 20;
-            font.drawString(g, text, x + offsetX, drawY, overflow);
+            // Overflowing text has no room to be aligned, so its loop always starts at the left
+            // edge; the alignment in style only matters once the text fits.
+            font.drawString(g, text, x + offsetX, drawY, TOP_LEFT);
 
             // Restoring the clip keeps later drawing from being cut to this box.
             g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
@@ -66,5 +68,20 @@
         timeTick = 0;
     }
 
+    // Every drawString call uses this anchor, because the position is worked out here.
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    // Returns the left edge for text of textWidth placed in the box by the horizontal part of
+    // style. Anything other than HCENTER or RIGHT counts as LEFT.
+    private static int alignedX(int x, int width, int textWidth, int style) {
+        if ((style & Graphics.HCENTER) != 0) {
+            return x + (width - textWidth >> 1);
+        }
+        if ((style & Graphics.RIGHT) != 0) {
+            return x + width - textWidth;
+        }
+        return x;
+    }
+
     private static int timeTick;
 }
